When a partition's surveillance connection drops, its state only remembers that it was connected at some point. A partition that lost its link once last week looks the same as one that has been flapping all morning, both to code in the package and in the state's printed text. Let the state tell how many times a partition has gone from connected to not connected, and when that last happened. Both should be available to the surveillance code and appear in the printed text. Repeated reports of the same state must not inflate the figure, and existing results must stay as they are.

The state keeps the current stable connection state and the flag hasBeenConnected. setStableConnectionState overwrites the stored value with the new one, and its comment says the flag stays set once CONNECTED has been seen. So after a drop I can tell a lost partition from one that never came up, but nothing more. How often the link went down, and when, is thrown away at the moment of the assignment.

That setter is the right place to notice a loss, because for a moment it holds both the old value in the field and the new one in the parameter. The check has to run before the assignment; afterwards the two are the same and the transition cannot be seen. Counting in the callers instead would mean each of them reading the old state first and then setting the new one, which takes two separate synchronized calls and leaves a gap between them. Inside the one synchronized method the comparison, the count and the assignment belong together.

I define a loss as leaving CONNECTED for anything else. The existing comment puts a later NOT_CONNECTED and a null stable state side by side, so I treat null as not connected too and count a move from CONNECTED to null. Setting CONNECTED over CONNECTED is not a loss, and neither is NOT_CONNECTED after null or after itself. I don't know that callers only call the setter on real changes, and with this rule it doesn't matter.

Take a state whose stored value is CONNECTED, which then receives NOT_CONNECTED, NOT_CONNECTED, CONNECTED and NOT_CONNECTED. Today the printed text has hasBeenConnected = true after the first of these and exactly the same after the last. With the new check the count is 1 after the first call, still 1 after the second and third, and 2 after the fourth, with the time taken at that fourth call. A state that begins with null and receives NOT_CONNECTED and then CONNECTED stays at 0 with no time, since it has never left CONNECTED. Because the check reads the stored field, it makes no difference whether CONNECTED got there through an earlier call to the setter or at construction.

For the time I prefer a Date that is null until the first loss over a long with zero as a special value. Null already stands for "nothing here" in the printed text, and a Date prints as something a person can read in a dump. Date is mutable, though, so the accessor hands out a copy; otherwise a caller could alter the recorded moment without going through the lock. It is wall-clock time, so a clock adjustment can shift it. That is acceptable for a value meant to be matched against other records, but it should not be used to measure intervals precisely.

The figures live with the state object. The surveillance list creates these objects itself, so if it replaces one for a partition, the new object starts at zero again. I think that is the honest meaning of the number, but whoever uses it should check when the list rebuilds its entries before reading it as a lifetime total.

The printed text gains two entries directly after hasBeenConnected, where a reader already looks for connection history. The list appends this text for each entry, so its own output grows as well. That text looks purely diagnostic, but it is worth checking that nothing parses it. What the setter stores and how hasBeenConnected is raised do not change. The opening comment describes what the object holds, so it should mention the losses too.

A test should pin down the sequence above, the move from CONNECTED to null, and the null-first case that stays at zero with a null time. It should also change the returned Date and ask again, to show that the stored one is unaffected. For the time itself, checking that it lies between readings taken before and after the call is enough.

@@ -4,11 +4,14 @@
  * CIM-derived data (state, enabled setting, partition mode, user name). The CIM-derived data can
  * be absent: the two-argument constructor marks it invalid, and each CIM getter throws
  * CIMException until setCIMInfo fills it in. Every accessor and mutator is synchronized on the
- * instance, so reads and updates from different threads are serialized.
+ * instance, so reads and updates from different threads are serialized. It also records how many
+ * times the connection has been lost since this object was built, and when that last happened.
  */
 package com.ibm.hsc.sfp.surveillance;
 
 import com.ibm.hsc.common.util.PartitionInfo;
+
+import java.util.Date;
 
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -26,6 +29,10 @@
 	 */
 	private boolean cimInfoValid, hasBeenConnected;
 	private boolean hasQueuedNYC;
+	/** Number of moves from CONNECTED to any other stable state, null included. */
+	private int connectionLossCount;
+	/** When connectionLossCount last went up; null while it is zero. */
+	private Date lastConnectionLossTime;
 
 	public static void main(String args[])
 	{
@@ -117,6 +124,21 @@
 		result.append(", ");
 		result.append("hasBeenConnected = ");
 		result.append(String.valueOf(hasBeenConnected));
+
+		result.append(", ");
+		result.append("connectionLossCount = ");
+		result.append(String.valueOf(connectionLossCount));
+
+		result.append(", ");
+		result.append("lastConnectionLossTime = ");
+		if (lastConnectionLossTime != null)
+		{
+			result.append(lastConnectionLossTime.toString());
+		}
+		else
+		{
+			result.append("null");
+		}
 
 		result.append(", ");
 		result.append("cimInfoValid = ");
@@ -249,6 +271,17 @@
 	synchronized void setStableConnectionState(
 		SurveillancePartitionConnectionState stableConnectionState)
 	{
+		// Compare with the old state before it is overwritten: only leaving CONNECTED is a loss,
+		// so repeated reports of the same state are not counted.
+		if (this.stableConnectionState != null &&
+		    this.stableConnectionState.equals(SurveillancePartitionConnectionState.CONNECTED) &&
+		    (stableConnectionState == null ||
+		     !stableConnectionState.equals(SurveillancePartitionConnectionState.CONNECTED)))
+		{
+			connectionLossCount++;
+			lastConnectionLossTime = new Date();
+		}
+
 		this.stableConnectionState = stableConnectionState;
 
 		// Once CONNECTED has been seen the flag stays set, so a later NOT_CONNECTED or null stable
@@ -258,6 +291,18 @@
 		{
 			hasBeenConnected = true;
 		}
+	}
+
+	/** How many times the stable state has gone from CONNECTED to something else. */
+	synchronized int getConnectionLossCount()
+	{
+		return connectionLossCount;
+	}
+
+	/** When the connection was last lost, as a copy, or null if it has not been lost. */
+	synchronized Date getLastConnectionLossTime()
+	{
+		return (lastConnectionLossTime == null) ? null : new Date(lastConnectionLossTime.getTime());
 	}
 
 	synchronized UnsignedInt8 getCIMState()
